In the recommended topic list, the search text is tinted in a topic's name only when the whole text appears there exactly as typed. If a user types several words, or leaves a stray space at either end, the name often shows no tint at all, even when it contains every word. Each whitespace-separated word of the search text should be tinted wherever it occurs in the name, ignoring case and in any order, with the full-width space also counting as a separator. Single-word searches must look as they do now, and an empty search must tint nothing.

The constructor builds the display name by lowercasing both the topic name and keyWord, then calling indexOf in a loop and putting a ForegroundColorSpan on each hit. The keyword goes into that search whole, spaces included. So the tint answers the question "does this exact run of characters occur in the name", whereas someone who types two words usually wants to see where each of them occurs. Nothing between the isNotEmpty check and the search trims or splits the text.

Take the name "New World Quest". With the keyword "quest new", the present loop looks for "quest new" in "new world quest", gets -1 on the first pass and leaves the name plain. With "quest " and its trailing space the result is the same, because the name ends right after the t. When each word is searched separately, "quest new" tints [10,15) and [0,3), and "quest " tints [10,15). Those are the results I want.

The natural place for this is here, because the constructor receives the raw keyword and owns the spans. SelectTopicViewModel passes either the keyword or an empty string, depending on the search type, and that keyword probably also drives the topic request. Altering it in the parent could therefore change what is searched, not just what is coloured. I could trim the keyword and keep the single search, but that only cures the stray space and still leaves "quest new" without a tint. Joining the words into one regular expression would also work, but every word would then need quoting, since a user can type a plus or a bracket. A plain indexOf per word has no such trap.

So the constructor splits the keyword and hands each word to a small private method that contains the search loop. That loop becomes simpler along the way: the present one checks for -1 and for an empty keyword on every turn, and both can be settled once, before the loop and in its condition. The method still advances past each hit by the length of the word, so the hits of one word do not overlap. The colour and the two lowercased strings are computed once per word instead of once per turn, with the same values.

The empty word needs care. Splitting " abc" yields an empty first element, and indexOf with an empty string always succeeds while the position advances by zero, so the loop would never end. The new method returns at once for an empty word. A keyword made only of spaces splits into no elements at all, so nothing is tinted. Today it would put spans on the spaces in the name, which have no glyph to colour, so nobody sees a difference.

For the separator I take any run of \s and also U+3000, the full-width space that East Asian input methods produce. Java's \s does not cover that character by default, so naming it explicitly makes a keyword typed with a full-width space behave like one typed with an ordinary space.

Some results do change for keywords that already match as a phrase. "new world" now gives the single span [0,9); afterwards it gives [0,3) and [4,9), and the gap is only the space, so it looks the same. A name that repeats just one of the words elsewhere gains an extra tint, which is the point of the request. Two words such as "ab" and "abc" can lay spans over the same letters, but both carry the same colour, so the overlap is harmless. The field topicName keeps its type, so the item binding that reads it needs no change, and the class comment has to speak of words instead of the whole keyword.

A test should read the ForegroundColorSpan ranges from topicName. It should pin a single word against a repeated match, such as "BC" in "Abcabc" giving [1,3) and [4,6), then two words in reverse order, leading and trailing spaces, a full-width space, a blank keyword and an empty one. The leading-space case matters most, because it is the one that would hang if the empty-word check were ever lost. Since the colour comes from resources, such a test probably needs to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Item model for one recommended topic: it keeps the icon URL, description and entity, and builds
- * a display name in which every case-insensitive match of the keyword is tinted with the brand
- * colour. Clicking the item asks the parent SelectTopicViewModel to toggle the topic by name and
- * id.
+ * a display name in which every case-insensitive match of each word of the keyword is tinted with
+ * the brand colour. Clicking the item asks the parent SelectTopicViewModel to toggle the topic by
+ * name and id.
  */
 package com.misaza.dna.trend.ui.viewmodel;
 
@@ -25,6 +25,9 @@
 
 public class SelectTopicRecomondItemViewModel extends ItemViewModel<SelectTopicViewModel> {
 
+    // Splits the keyword into words. The full-width space is listed because \s leaves it out.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     public ObservableField<GameTopicResponse> entity = new ObservableField<>();
 
     public String iconUrl;
@@ -43,29 +46,34 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(entity.getTopicNameStr());
         if (ObjectUtils.isNotEmpty(keyWord)) {
-            // Searches from loc in lowercased copies, so case is ignored. After each hit loc jumps
-            // past the match, so hits never overlap, and the loop ends when indexOf returns -1.
-            // Example: name "Abcabc" with keyword "BC" tints [1,3) and [4,6).
-            int loc = 0;
-            while (true){
-                if(loc == -1){
-                    break;
-                }else if(keyWord.isEmpty()){
-                   break;
-                }else{
-                    loc = entity.getTopicNameStr().toLowerCase().indexOf(keyWord.toLowerCase(), loc);
-                    if(loc != -1){
-                        spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(Utils.getContext().getResources(),
-                                R.color.color_brand04, null)), loc, loc + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        loc = loc + keyWord.length();
-                    }
-                }
+            // Each word is tinted on its own, so the words may stand apart or in another order.
+            for (String word : keyWord.split(KEYWORD_SEPARATOR)) {
+                tintWord(spannableString, entity.getTopicNameStr(), word);
             }
         }
         topicName = spannableString;
 
         topicDesc = entity.getTopicDesc();
         this.entity.set(entity);
+    }
+
+    // Searches in lowercased copies, so case is ignored. After each hit loc jumps past the match,
+    // so the hits of one word never overlap, and the loop ends when indexOf returns -1.
+    // Example: name "Abcabc" with word "BC" tints [1,3) and [4,6).
+    private static void tintWord(SpannableStringBuilder target, String name, String word) {
+        if (word.isEmpty()) {
+            // A leading separator yields an empty word, which would match forever.
+            return;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerWord = word.toLowerCase();
+        int color = ResourcesCompat.getColor(Utils.getContext().getResources(), R.color.color_brand04, null);
+        int loc = lowerName.indexOf(lowerWord);
+        while (loc != -1) {
+            int end = loc + word.length();
+            target.setSpan(new ForegroundColorSpan(color), loc, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            loc = lowerName.indexOf(lowerWord, end);
+        }
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
